The shared helpers in HomeJobsTest always wait a fixed amount of looper time, however soon the screen is ready. open() always advances 100 ms after tapping a book. drawerShown() always advances 300 ms, even when the drawer has already finished opening. Every one of those milliseconds runs queued work and animation frames. These helpers sit on nearly every test's path, so the fixed waits are the main cost of the suite.

The helpers should stop as soon as the state they wait for is reached. They must keep the same upper bounds, so every check gets the same answer and passes or fails as it does today.

Four of the six tests here go through open(). It clicks a book button and then calls idleFor(100) so the unit list can lay out before row() reads its view holders. drawerShown() does the same kind of thing: it calls idleFor(300), applies one computeScroll, and then asks isDrawerVisible. Both waits are unconditional. idleFor comes from the base class and probably advances the main looper clock by the given amount, running every task and frame callback that falls due along the way. So the cost of a helper grows with the number of milliseconds it advances, not with how much the screen actually needed.

For open(), the state being waited for is easy to name: a UnitListFragment in fragment_container whose root view is a RecyclerView with a bound holder at adapter position 0. That is exactly what row() and learnFirstUnit() read next. A fragment transaction and one layout pass are usually enough for it, which is far less than 100 ms of frames. I will add a small predicate for that condition and turn the wait into a loop. The loop checks the predicate, and while it is false it advances the looper one frame slice at a time. It stops once the total reaches the old 100 ms.

The slices are min(16, 100 - waited), so the total can never exceed 100 ms. When the list never binds, the loop runs 16 ms slices at waited = 0, 16, 32, 48, 64, 80 and 96, with the last one trimmed to 4 ms. That is exactly 100 ms, as today. When the list binds after the second slice, the loop stops at 32 ms instead of 100. If the row is already bound when the click returns, the wait is zero.

I keep the bound rather than looping without a limit because a wait without a limit would hang whenever a book tap opens a dialog instead of the list. That is the signed-out case for books 1 to 3, and the redeem case. open() is not called there today, but a helper that never returns is a worse failure than a null holder in row().

The predicate tests the fragment type before it reads the view. Right after the click, screen() still returns the BookListFragment until the replace commits. Its root view is not a RecyclerView, and the unchecked cast in row() would throw if it ran against it. Checking f.getView() with instanceof also covers the window where the new fragment exists but has not created its view yet, because instanceof is false for null.

In starsCountRecordedStepsOfTheUser the list is opened a second time, after back() and a sign-in. The predicate then looks at whatever fragment is current. The old UnitListFragment was already popped by back(), so there is no stale list that could satisfy it early.

Stopping early means any work still queued for later in the 100 ms window has not run yet when open() returns. That could be the fade-out of the replaced book list, which book() already mentions. The assertions that follow an open() read the fragment type, the toolbar title, the rows and the music player. The title is probably set while the unit list builds its view, so it is in place before the first row binds. Whatever work is still pending runs in the next idle of a later helper, such as click() or back(). That still has to be watched if a test ever asserts on the fading screen right after open(), but none does today.

drawerShown() needs more care, because books1To3NeedSignInThenOwnership uses it for both a false and a true answer. For assertFalse, the whole 300 ms has to be waited. Otherwise a drawer that starts sliding late would be missed, and that check would become weaker. So the early exit only applies to the positive case. The loop advances the looper in slices that add up to at most 300 ms and calls computeScroll after each one, so DrawerLayout settles its drag helper against the current clock. It returns true as soon as isDrawerOpen(Gravity.START) holds. When the drawer never reaches fully open, it falls back to isDrawerVisible after the full 300 ms, which is exactly today's final check.

I deliberately use isDrawerOpen, not isDrawerVisible, as the early exit. A drawer that is merely visible partway through its slide could in principle still be closed again before 300 ms. That would be reported true where the old code reported false, which would loosen the assertTrue. A fully open drawer stays open until something closes it, and nothing in these tests does that while the helper waits. So the early true is the same answer the old code would give at 300 ms.

Calling computeScroll once per slice instead of once at the end is harmless. The drawer's settle reads the scroller's position from the current time, so repeated calls only apply the intermediate positions that a real device would draw anyway.

Examples for drawerShown(). Before the OK button is clicked, the drawer stays closed: the new helper runs eighteen 16 ms slices, then a 12 ms slice, then reads isDrawerVisible. That is 300 ms and false, as before. After the click, the drawer settles open at some point in the slide. The new helper returns true at the first slice after it is fully open, instead of always running the full 300 ms. If it is still only partly open at 300 ms, it returns isDrawerVisible's answer, which is true as today.

A few smaller points follow. The 16 ms frame slice and the two bounds become named constants next to the other static fields, so both helpers share one frame size and the limits are stated once. The comment in row() that explains its null-holder risk by the fixed 100 ms idle becomes false, so it now says open() waits for the first row to bind. The class comment, music(), book() and the tests themselves keep their behaviour and texts. No assertion is removed or relaxed.

@@ -60,6 +60,12 @@
      * the test instance.
      */
     static List<MediaPlayer> players = new ArrayList<>();
+    /** One frame of looper time; the waiting helpers check their state after each slice. */
+    static final int FRAME_MS = 16;
+    /** Longest open() waits for the unit list to bind its first row, in looper milliseconds. */
+    static final int LIST_WAIT_MS = 100;
+    /** Longest drawerShown() waits for the drawer to slide, in looper milliseconds. */
+    static final int DRAWER_WAIT_MS = 300;
 
     @Before
     public void recordPlayers() {
@@ -103,7 +109,21 @@
 
     static void open(MainActivity a, int book) {
         click(book(a, book));
-        idleFor(100); // lets the unit list lay out
+        // Advances the looper a frame at a time and stops as soon as the unit list has bound its
+        // first row, rather than always running LIST_WAIT_MS of frames; when the list never shows,
+        // the slices still add up to exactly LIST_WAIT_MS.
+        for (int waited = 0; waited < LIST_WAIT_MS && !listBound(a); waited += FRAME_MS) {
+            idleFor(Math.min(FRAME_MS, LIST_WAIT_MS - waited));
+        }
+    }
+
+    /** Whether the unit list is on screen with its first row bound, which row() needs. */
+    static boolean listBound(MainActivity a) {
+        Fragment f = screen(a);
+        // The book list may still be the current screen right after the click, and the new
+        // fragment may not have its view yet, so the type checks come before the holder lookup.
+        return f instanceof UnitListFragment && f.getView() instanceof RecyclerView
+                && ((RecyclerView) f.getView()).findViewHolderForAdapterPosition(0) != null;
     }
 
     /** Title and number of lit stars of the unit list's row at pos, e.g. "Unit 1 Toys/2". */
@@ -111,8 +131,8 @@
         // The unit list fragment's root view is itself the RecyclerView, so the cast holds only
         // while that list is on screen.
         RecyclerView rv = (RecyclerView) screen(a).getView();
-        // The row must be laid out, which is why open() idles 100 ms after the click; a row not
-        // yet bound gives a null holder here.
+        // The row must be laid out, which is why open() waits for the first row to bind after the
+        // click; a row not yet bound gives a null holder here.
         UnitBinding b = DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(pos).itemView);
         int lit = 0;
         for (int i = 0; i < b.container.getChildCount(); i++) {
@@ -164,10 +184,17 @@
 
     static boolean drawerShown(MainActivity a) {
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        // The drawer slides over 300 ms of looper time, and computeScroll then applies one frame
-        // so that isDrawerVisible reflects the slide.
-        idleFor(300);
-        drawer.computeScroll(); // one animation frame; Robolectric draws none
+        // The drawer slides over up to DRAWER_WAIT_MS of looper time. The looper advances a frame
+        // at a time and computeScroll applies each frame so that the drawer's state follows the
+        // slide. A fully open drawer stays open until something closes it, so the wait ends there;
+        // a closed drawer still gets the whole DRAWER_WAIT_MS to start moving.
+        for (int waited = 0; waited < DRAWER_WAIT_MS; waited += FRAME_MS) {
+            idleFor(Math.min(FRAME_MS, DRAWER_WAIT_MS - waited));
+            drawer.computeScroll(); // one animation frame; Robolectric draws none
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                return true;
+            }
+        }
         return drawer.isDrawerVisible(Gravity.START);
     }
 
